When a line sketch type is loaded, the handler for its child elements is given a reader to work with. It ignores that reader and takes both the element name and the content from the one passed to the constructor. The result is right only while the two are the same object in the same position. If they ever differ, a sketch child can be missed, stored under the wrong name or filled from the wrong place. Loading should rely only on the reader the handler receives. Documents that load correctly today must give the same result.

The reading constructor passes an anonymous ElementHandler to readElements, and its handle method receives a parameter called innerReader. Nothing in the body of handle uses that parameter. The switch asks reader.getLocalName(), and every one of the four cases builds its SketchValueElement from reader, which is the constructor argument captured by the anonymous class. So the handler is told which reader to use and quietly uses another one.

This goes unnoticed as long as readElements hands back the object it was given. That is probably what happens now, and it still has to be checked in ElementBase. I do not want this class to depend on it, though. The point of passing a reader to the callback is that the caller decides what the child is read from. If the callback ever receives a reader limited to the child, or one that wraps the first, this code is wrong without any compile error.

Take a case where the two differ: innerReader stands on lineSketchCurved, while the captured reader still reports the name of the enclosing element, say type. Under the present lines the switch looks up type, which matches none of the four sketch names, so it falls to default and handle returns false. The curved child is reported as unhandled and sketchElement is not assigned. With the name taken from innerReader, the lookup hits case 1, a NamedObject named lineSketchCurved is stored with a value read from innerReader, and handle returns true.

The other kind of mismatch is worse because it looks like success. If the captured reader reports lineSketchNone while innerReader stands on lineSketchFreehand, the present code stores a lineSketchNone child and returns true. Reading from innerReader gives lineSketchFreehand. When both variables refer to the same object, for instance one standing on lineSketchScribble, the old and the new code do the same lookup, build the same kind of value and return true, so loading that works today is unaffected.

The smallest repair is to replace reader with innerReader in the switch and in the four constructor calls. I am not stopping there, because the cause is that two readers with similar names are both in scope, and the next person to touch a case can pick the wrong one again. Moving the lookup into a private static method, readSketchChild, that takes a single reader removes the choice. Inside that method the constructor argument simply does not exist, so the name and the content must come from the same source.

I considered renaming the constructor parameter or the handler parameter to make the difference more obvious. That only lowers the chance of a slip and leaves five separate uses to get right. With the method there is exactly one place where a reader is chosen, the call inside handle. Since the anonymous class no longer captures the constructor argument, final on that parameter has no purpose, and I drop it. This does not alter the constructor's signature for callers. SketchProperties creates this element with new LineSketchElement(reader), and that call compiles as before.

The method returns null when the local name is not one of the four, and handle turns that into false, the same answer the default branch gives now. On a match, handle stores the returned NamedObject and returns true. Null is a safe marker here because every matching case returns a freshly created object. It is also important that an unmatched name leaves sketchElement alone: handle returns before the assignment, so an unknown element following a recognised one does not wipe it.

Repeated children need some care. Today each later sketch child replaces the earlier one, and a comment at the top of the handler says so. I keep that behaviour, since the reader mix-up is a separate matter and changing which child wins would alter results for input that loads now. The comment moves down to the assignment, which is the statement it describes. The value is still fully constructed before the field is set, so if building a later child throws, the field still holds the earlier one.

The case numbers, the tag names and the comments naming each element carry over unchanged, because the lookup still goes through sketchNames and the order must continue to match. I also adjust the header comment so that it says which reader the local name comes from. That is the rule this class has been breaking.

A test should pin down the distinction directly. That probably needs a way to drive the handler with a second reader, such as a test double for the reading loop, with the two readers on different elements, and it should check both the stored name and the value. Ordinary loading should be covered as well: each of the four names through the reading constructor, an unknown child that leaves the stored one in place, and two sketch children in a row where the second is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one of four sketch child elements. Each child is a SketchValueElement, stored in a
  * NamedObject together with its tag name. The reading constructor picks the child by its local
- * name. parseLong instead creates an empty child from a name given in code. write emits the stored
- * child with the "ask" tag argument, and getSketchType returns it.
+ * name, asking the reader passed to the handler. parseLong instead creates an empty child from a
+ * name given in code. write emits the stored child with the "ask" tag argument, and getSketchType
+ * returns it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,7 +26,7 @@
 	 */
 	private final static NameTable sketchNames = new NameTable("lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble");	
 
-	public LineSketchElement(final XmlReader2 reader)
+	public LineSketchElement(XmlReader2 reader)
 	{
 		super();
 		
@@ -34,26 +35,13 @@
 			@Override
 			public boolean handle(XmlReader2 innerReader)
 			{
+				NamedObject/*<Element>*/ child = readSketchChild(innerReader);
+				if (child == null)
+					return false;
+
 				// When several sketch children appear, each later one replaces the earlier stored
 				// one.
-				switch (sketchNames.indexOf(reader.getLocalName()))
-				{
-					case 0: // ask:lineSketchNone
-						sketchElement = new NamedObject("lineSketchNone", new SketchValueElement(reader));
-						break;
-					case 1: // ask:lineSketchCurved
-						sketchElement = new NamedObject("lineSketchCurved", new SketchValueElement(reader));
-						break;
-					case 2: // ask:lineSketchFreehand
-						sketchElement = new NamedObject("lineSketchFreehand", new SketchValueElement(reader));
-						break;
-					case 3: // ask:lineSketchScribble
-						sketchElement = new NamedObject("lineSketchScribble", new SketchValueElement(reader));
-						break;
-					default:
-						return false;
-				}
-
+				sketchElement = child;
 				return true;
 			}
 		});
@@ -62,6 +50,28 @@
 	public LineSketchElement()
 	{
 		super();
+	}
+
+	/**
+	 * Reads the sketch child that childReader stands on. The name and the content both come from
+	 * that one reader. Returns null, without reading any content, when the local name is not one
+	 * of the entries in sketchNames.
+	 */
+	private static NamedObject/*<Element>*/ readSketchChild(XmlReader2 childReader)
+	{
+		switch (sketchNames.indexOf(childReader.getLocalName()))
+		{
+			case 0: // ask:lineSketchNone
+				return new NamedObject("lineSketchNone", new SketchValueElement(childReader));
+			case 1: // ask:lineSketchCurved
+				return new NamedObject("lineSketchCurved", new SketchValueElement(childReader));
+			case 2: // ask:lineSketchFreehand
+				return new NamedObject("lineSketchFreehand", new SketchValueElement(childReader));
+			case 3: // ask:lineSketchScribble
+				return new NamedObject("lineSketchScribble", new SketchValueElement(childReader));
+			default:
+				return null;
+		}
 	}
 
 	@Override
